The 4x4 game floods standard output: every frame prints all sixteen cells. That buries anything useful and still leaves the real questions unanswered. If a tile image is missing, the only trace is a stack trace about a null input that never names the file. When no move is left, the final board and score are not recorded. A move that cannot place a new tile ends silently.

I want diagnostics a maintainer can rely on: a quiet normal frame, failures that name what went wrong, and a record of how each game ends.

Today the game's only diagnostics are two things. One is a println inside checkMove. The other is e.printStackTrace() in init. Neither is much use.

checkMove runs from draw on every paint, and its first loop prints "i: …; j: …; moves: … - casella: …" for all sixteen cells. That is sixteen lines per frame for as long as the game is open. Anything else written to the console scrolls away at once. The output is also not a board anyone can read, and it shows no more on the frame that ends the game than on any other.

The second weakness is in loadImages. Its own comment says that a missing resource makes getResource return null, that ImageIO.read then throws IllegalArgumentException, and that the loads after it are skipped. init catches this and prints the stack trace. The message ImageIO gives for a null input does not say which of the thirteen paths was missing, so the trace points at a line and not at a file. A second, quieter case exists too: ImageIO.read returns null when no reader understands a file. That field then stays null, and draw paints nothing for that value with no sign at all.

The third gap is at the end of move. The spawn loop starts genTimes at -10 and breaks once ++genTimes > 65536, which allows 65547 attempts. On a full board it exhausts them and returns with no tile added, and nothing says so. The direction dispatch tests the codes 1, 2, 4 and 3. Any other code drops straight to the spawn, which the method comment admits, but it also leaves no trace.

For the mechanism I use java.util.logging, which needs no new dependency. I keep one static Logger named after the class. The other route the file suggests is to keep System.out.println and print less. But every println here either fires unconditionally or needs a flag and a place to set it. Levels let me put the per-move and starting-board detail at FINE, which is silent by default, and keep WARNING and SEVERE for things that really went wrong. The imports grow by Level and Logger. They also gain java.net.URL, because the new image helper holds the resource URL in a local.

checkMove loses its println entirely, and its comment changes to say nothing is printed there because draw calls it every frame. I deliberately do not move a FINE log into checkMove. Even at a disabled level it would build a string sixteen times a frame for no gain. The count it returns is unchanged, so draw still switches to GameOver exactly when it did.

The board becomes useful at the two moments that matter. I add a describeTable helper that writes the board one screen row per line. Rows follow j and columns follow i, matching the header comment's mapping of i to x and j to y. init logs the starting board at FINE. Because buildDefaultTable does not retry a colliding second spawn, that log will show when a game starts with one tile. In draw, just before gsm.setState(States.GameOver), the final board and points go out at INFO. The comment there says setState nulls this object's slot, so the log must come before the call and not after it.

For images I put a loadImage(String path) helper behind every assignment in loadImages. It asks getResource for the URL. If the URL is null, it throws IllegalArgumentException with "Missing image resource: " and the path. The exception type is the same as the one ImageIO.read threw for a null input, and init still catches Exception, so the loads after it are still skipped exactly as before. I considered letting each image load independently so one missing file would not blank the rest. That changes what gets drawn, and the task asks only for diagnostics, so I keep the abort and just name the path. When ImageIO.read returns null, the helper logs a WARNING naming the file and returns null, which is the same value the field held before. IOException still propagates unchanged. In init, e.printStackTrace() becomes a SEVERE log that carries the message and the exception, so the stack trace is kept. The comments on init and loadImages change to match: failures are logged, and the missing path is named.

In move I record points into pointsBefore next to the loop variables. After the spawn loop, a failed spawn logs a WARNING naming the attempt count. On failure that count is genTimes + 10. Each iteration makes one attempt and then increments, so after n attempts genTimes equals n - 10, and the break happens at n = 65547. A success on that very last attempt leaves genSuccess true, so no warning is logged, which is correct. The existing comment above genTimes gains a note that the cap case is now logged. After that, a FINE line gives the direction code, the points gained this move and the total. Points only change in the merge branches, so points - pointsBefore is exactly the sum of the merged values.

For unknown codes I add a final else to the dispatch that logs a WARNING and does nothing else. The spawn still follows as the method comment says. keyPressed only ever builds Direction with 1 to 4, so this should stay silent unless Direction changes.

Two examples. First, a board row along j at i = 0 holding [2,2,0,0], with UP pressed. Today the merge makes [4,0,0,0] and adds 4 to points. A tile spawns, and from the next frame the console gains sixteen lines per frame. With the change, a FINE-enabled log shows "Move 1 gained 4 points, total 4" once, and normal frames print nothing.

Second, a full 16-cell board with no equal neighbours, reached after a move. Today the spawn loop spends 65547 attempts and returns silently. The next draw prints sixteen cell lines, and then setState switches to GameOver with no record of the final score. Afterwards, move logs "No empty cell found in 65547 spawn attempts; no tile was added". draw then logs "No move left, game over with N points:" followed by four rows such as "2 4 8 16", and only then calls setState. Edge cases are thin. describeTable reads every cell, so it must not run before buildDefaultTable has created them. The init call comes after that, and draw's call comes after painting, which already dereferenced every cell.

Nothing a caller sees changes. The constructor, init, draw, keyPressed and the GameStateManager and GameOver paths still behave as before. The same exception type is raised for a missing image. Scores, spawns and the game-over condition are untouched. The only outward difference is that standard output is quiet, and messages now go through the java.util.logging root handler, which by default prints INFO and above to standard error.

A test should set the logger to FINE and attach a capturing handler. It should then check four things. A normal draw logs nothing. A move on a known row logs the expected gain. Forcing a full, merge-free board makes draw log the game-over record before the state switch. Pointing loadImage at a path that does not exist raises IllegalArgumentException whose message contains that path.

@@ -19,7 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +49,8 @@
 	@SuppressWarnings("unused")
 	private boolean isTranslated = false;
 	
+	private static final Logger LOGGER = Logger.getLogger(FourByFour.class.getName());
+	
 	private GameStateManager gsm;
 	
 	public FourByFour(GameStateManager gsm){
@@ -54,8 +59,8 @@
 	}
 	
 	/**
-	 * table must exist before buildDefaultTable fills it. A failed image load is printed and the
-	 * board is still built.
+	 * table must exist before buildDefaultTable fills it. A failed image load is logged with the
+	 * missing path and the board is still built; the starting board is logged at FINE.
 	 */
 	public void init() {
 		table = new Cell[4][4];
@@ -63,23 +68,23 @@
 		try {
 			loadImages();
 		}catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load the cell images, later images are skipped: " + e.getMessage(), e);
 		}
 		buildDefaultTable();
+		LOGGER.fine("New 4x4 game started:" + describeTable());
 	}
 	
 	protected void update() {}
 	
 	/**
 	 * The count is 0 only when no cell is empty and no two neighbours are equal. Example: a full
-	 * board whose only equal pair is [0][0] and [0][1] gives 1. draw only tests for 0. Every cell
-	 * is printed to standard output on each call, which means on every frame.
+	 * board whose only equal pair is [0][0] and [0][1] gives 1. draw only tests for 0. Nothing is
+	 * printed here, since draw calls this on every frame; draw logs the board once the count is 0.
 	 */
 	private int checkMove() {
 		int moves = 0;
 		for(int i=0; i<4; i++) {
 			for(int j=0; j<4; j++) {
-				System.out.println("i: " + i + "; j: " + j + "; moves: " + moves + " - casella: " + table[i][j].getValue());
 				if(table[i][j].getValue() == 0) {
 					moves++;
 				}
@@ -108,23 +113,40 @@
 	}
 	
 	/**
-	 * If a resource is missing, getResource returns null and ImageIO.read throws
-	 * IllegalArgumentException, which skips the loads after it.
+	 * If a resource is missing, loadImage throws IllegalArgumentException naming its path, which
+	 * skips the loads after it.
 	 */
 	private void loadImages() throws Exception{
-		grid = ImageIO.read(getClass().getResource("/assets/cells/grid.png"));
-		zero = ImageIO.read(getClass().getResource("/assets/cells/void.png"));
-		two = ImageIO.read(getClass().getResource("/assets/cells/two.png"));
-		four = ImageIO.read(getClass().getResource("/assets/cells/four.png"));
-		eight = ImageIO.read(getClass().getResource("/assets/cells/eight.png"));
-		sixteen = ImageIO.read(getClass().getResource("/assets/cells/sixteen.png"));
-		thirtyTwo = ImageIO.read(getClass().getResource("/assets/cells/thirtytwo.png"));
-		sixtyFour = ImageIO.read(getClass().getResource("/assets/cells/sixtyfour.png"));
-		oneHundredTwentyEight = ImageIO.read(getClass().getResource("/assets/cells/onehundred-twentyeight.png"));
-		twoHundredFiftySix = ImageIO.read(getClass().getResource("/assets/cells/twohundred-fiftysix.png"));
-		fiveHundredTwelve = ImageIO.read(getClass().getResource("/assets/cells/fivehundred-twelve.png"));
-		oneThousandTwentyFour = ImageIO.read(getClass().getResource("/assets/cells/onethousand-twentyfour.png"));
-		twoThousandFortyEight = ImageIO.read(getClass().getResource("/assets/cells/twothousand-fourtyeight.png"));
+		grid = loadImage("/assets/cells/grid.png");
+		zero = loadImage("/assets/cells/void.png");
+		two = loadImage("/assets/cells/two.png");
+		four = loadImage("/assets/cells/four.png");
+		eight = loadImage("/assets/cells/eight.png");
+		sixteen = loadImage("/assets/cells/sixteen.png");
+		thirtyTwo = loadImage("/assets/cells/thirtytwo.png");
+		sixtyFour = loadImage("/assets/cells/sixtyfour.png");
+		oneHundredTwentyEight = loadImage("/assets/cells/onehundred-twentyeight.png");
+		twoHundredFiftySix = loadImage("/assets/cells/twohundred-fiftysix.png");
+		fiveHundredTwelve = loadImage("/assets/cells/fivehundred-twelve.png");
+		oneThousandTwentyFour = loadImage("/assets/cells/onethousand-twentyfour.png");
+		twoThousandFortyEight = loadImage("/assets/cells/twothousand-fourtyeight.png");
+	}
+	
+	/**
+	 * Reads one image from the class path. A missing resource throws IllegalArgumentException with
+	 * the path in its message, where ImageIO.read alone would only report a null input. A file that
+	 * no installed reader understands is logged and gives null, so its tiles are drawn as nothing.
+	 */
+	private BufferedImage loadImage(String path) throws Exception{
+		URL url = getClass().getResource(path);
+		if(url == null) {
+			throw new IllegalArgumentException("Missing image resource: " + path);
+		}
+		BufferedImage image = ImageIO.read(url);
+		if(image == null) {
+			LOGGER.warning("No image reader could decode " + path + "; tiles using it will not be drawn");
+		}
+		return image;
 	}
 	
 	/**
@@ -135,6 +157,7 @@
 	private void move(Direction direction) {		
 		int i=0, j=0;
 		int k=0;
+		int pointsBefore = points;
 		if(direction.getDirection() == 1) { //UP
 			for(i=0; i<4; i++) {
 				// jOK holds the index that already received a merge on this line this move, so no
@@ -321,9 +344,12 @@
 					}
 				}
 			}
+		}else {
+			LOGGER.warning("Unknown direction code " + direction.getDirection() + "; the board is not moved, only a tile is spawned");
 		}
 		// Starting at -10, the cap allows 65547 attempts. A full board ends by the cap with no
-		// tile added. With one empty cell each attempt hits it with chance 1/16.
+		// tile added, which is logged as a warning. With one empty cell each attempt hits it with
+		// chance 1/16.
 		int genTimes = -10;
 		boolean genSuccess = false;
 		while(genSuccess  == false) {
@@ -332,6 +358,10 @@
 				break;
 			}
 		}
+		if(!genSuccess) {
+			LOGGER.warning("No empty cell found in " + (genTimes + 10) + " spawn attempts; no tile was added");
+		}
+		LOGGER.fine("Move " + direction.getDirection() + " gained " + (points - pointsBefore) + " points, total " + points);
 	}
 	
 	/**
@@ -409,8 +439,27 @@
 		// Runs after painting on every draw. setState nulls this object's slot, so the rest of
 		// this call only returns.
 		if(checkMove() == 0) {
+			LOGGER.info("No move left, game over with " + points + " points:" + describeTable());
 			gsm.setState(States.GameOver);
 		}
+	}
+	
+	/**
+	 * Lists the board one screen row per line, so rows follow j and columns follow i. Example: a
+	 * board with 2 at [0][0] and 4 at [3][0] has "2 0 0 4" as its first row.
+	 */
+	private String describeTable() {
+		StringBuilder sb = new StringBuilder();
+		for(int j=0; j<4; j++) {
+			sb.append(System.lineSeparator());
+			for(int i=0; i<4; i++) {
+				if(i > 0) {
+					sb.append(' ');
+				}
+				sb.append(table[i][j].getValue());
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
